The search that locates the WebViewClient inside a WebView only ever reads fields declared directly on each object's own class. If the platform keeps the client, or any object on the path to it, in a field declared by a superclass, that field is never read and the search fails. The failed result is then stored for the whole process, so every later lookup reports failure. The search should also look at inherited fields, but only when the current search finds nothing. Devices where lookup already works must keep finding exactly the chain they find today.

Today `collectReferenceFields` calls `target.getClass().getDeclaredFields()` and nothing else. Its own comment admits that inherited fields are not searched. The breadth-first walk in `findClientChain` expands objects only through that helper, so each object contributes only the fields its concrete class declares. `WebView` itself is a deep subclass of the view classes, and the objects it delegates to are often subclasses of some base type that holds the interesting state. Any such object hides the client from the search.

The cost of a miss is high. The constructor stores `Result.ofNullable(chainToClient)` in the static `clientCache` even when the chain is null, and the comment there says this is deliberate, so a failed search is never retried. After that, every call to `findWebViewClient` sees an empty `cacheResult` and returns `FAIL` with an empty `Result`. A single structural gap therefore disables the feature for the whole process.

What I want is a second chance. The declared-only search runs first, exactly as it does now. Only if it returns null does a second search run that also reads the fields declared in every superclass of each visited object's class. Whatever that second search returns, chain or null, is what gets stored. Devices where the first search already succeeds never reach the second, so the cached chain and everything `findWebViewClient` returns for them is unchanged.

Code like this suggests two simpler options, and I reject both. One is to always search inherited fields. That widens the set of fields read from every object on every device. Because `readFields` iterates a `HashSet`, the new fields mix into the iteration order, and they compete for the same `MAX_CYCLES` budget. A search that succeeds today could then find a different chain, or run out of budget before reaching the one it finds now. The other option is a constructor flag. The cache is static and filled by whichever constructor runs first, so a per-instance flag would only mean something for the first instance. That is a confusing contract. An automatic fallback needs no new surface and keeps current results intact.

In practice, `findClientChain` gains a boolean parameter saying whether to include inherited fields, and passes it straight to `collectReferenceFields`. The constructor calls it with false, and if the result is null it calls it again with true. Both calls sit inside the existing try, so the sample `WebView` is still destroyed in the finally however the searches end. The comment next to `compareAndSet` needs adjusting, because a stored null now means both searches failed.

In `collectReferenceFields` I walk the class hierarchy: start at `target.getClass()`, add the qualifying declared fields, and stop after the first class unless inherited fields are wanted. Otherwise I follow `getSuperclass()` until it returns null. The existing filter (skip primitives, skip types whose package is `java.lang`, keep types with no `Package`) moves into a small static helper so it applies the same way at every level. Its rules stay as they are.

Edge cases. A field in a subclass that shadows a superclass field of the same name is a distinct `Field` object, so both land in the `HashSet` and both are read. That is correct, because they are different storage. Arrays reached through the walk have no declared fields, and their superclass is `Object`, which has none either, so nothing changes for them. Private superclass fields are handled by `readField`, which already calls `setAccessible(true)` and restores the original flag. Reading an inherited field through `field.get(instance)` works on a subclass instance, so `readField` needs no change.

Each call to `findClientChain` declares its own `known` set and its own `cycles` counter, so the fallback gets a fresh budget of 250 and a fresh limit of 5 fields. It does not inherit whatever the first pass used up. The cost is that a device where both passes fail does up to twice the reflective work, once per process, inside the constructor. I think that is acceptable, given that the only alternative is a permanent failure.

On the resolving side, `findWebViewClient` calls `clientChain.resolve(webView)`, and `FieldChain` reads each step with `owner.readField(intermediateObject, field)`. An inherited field read from a subclass instance returns the same value the search saw. The `FieldChain` constructor rejects a chain whose last field type cannot hold a `WebViewClient`, and the match check here already requires `WebViewClient.class.isAssignableFrom(field.getType())`, so that check still passes. If `FieldChain` also validates intermediate steps against the declaring class of each field, that still has to be checked. An inherited field's declaring class is a superclass of the object's runtime class, so any such check is probably phrased as assignability and should accept it.

Here is an example. Take a WebView whose only route to the client passes through a delegate object whose client field is declared by the delegate's superclass. Today the walk reads the delegate's own declared fields, never sees the client field, and eventually the queue empties or `cycles` reaches 250. `clientCache` holds an empty `Result`, and `findWebViewClient` returns `FAIL` with `Result.empty()` for every WebView. With the fallback, the first pass still returns null. The second pass reads the inherited field, finds the sample client by identity, and stores that chain, so `findWebViewClient` returns `OKAY` with the actual client.

A second example is a device where the client sits in a field declared directly on the delegate's class. The first pass finds it exactly as today and the second pass never runs, so the stored chain and every later result are identical to the current behaviour.

A test should pin down three things. First, with a target object whose reference field lives only in a superclass, `collectReferenceFields` called with false omits that field, and called with true includes it, along with the subclass's own fields. Second, the primitive and `java.lang` filtering applies to superclass fields just as it does to the class's own. Third, when the declared-only search succeeds, the cached chain is the same one the old code would find. The WebView-level tests need a device or emulator, but the field-collection tests only need plain Java classes.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the WebViewClient inside a WebView by breadth-first reflection over its fields, once per
- * process, then reuses the field chain it found for every WebView.
+ * process, then reuses the field chain it found for every WebView. Fields declared directly on each object's
+ * class are searched first; only if that finds nothing is the search repeated with inherited fields included.
  */
 class WebViewClientFinder implements WebViewClientLocator {
 
@@ -40,13 +41,21 @@
             webView.setWebViewClient(webViewClient);
             final FieldChain<WebViewClient> chainToClient;
             try {
-                chainToClient = findClientChain(webView, webViewClient);
+                // Search fields declared directly on each object's class first, which keeps the
+                // chain found wherever that already works. Only if that fails, search again with
+                // fields inherited from superclasses included.
+                final FieldChain<WebViewClient> declaredChain = findClientChain(webView, webViewClient, false);
+                if (declaredChain != null) {
+                    chainToClient = declaredChain;
+                } else {
+                    chainToClient = findClientChain(webView, webViewClient, true);
+                }
             } finally {
                 webView.destroy();
             }
             // If two constructors race, compareAndSet keeps whichever result was stored first. A
-            // null chain is still stored, wrapped by Result.ofNullable, so a failed search is not
-            // run again.
+            // null chain, meaning both searches failed, is still stored, wrapped by
+            // Result.ofNullable, so a failed search is not run again.
             clientCache.compareAndSet(null, Result.ofNullable(chainToClient));
         }
     }
@@ -91,11 +100,14 @@
     /**
      * @param webView The {@link WebView} that has the {@link WebViewClient} we are searching for.
      * @param webViewClient The {@link WebViewClient} that we are trying to find an access path to.
+     * @param includeInherited Whether fields declared in superclasses of each visited object's class are also
+     * read, in addition to the fields declared on the class itself.
      * @return A chain of {@link Field}s which if you start at {@code webView} then apply the first, then apply the next
      * field to the result, etc. will result in {@code webViewClient}.
      * If such a chain cannot be found, <code>null</code> is returned.
      */
-    private FieldChain<WebViewClient> findClientChain(final WebView webView, final WebViewClient webViewClient) {
+    private FieldChain<WebViewClient> findClientChain(final WebView webView, final WebViewClient webViewClient,
+                                                      final boolean includeInherited) {
         // If more than 5 tokens must be traversed to find the webViewClient, we fail.
         final int MAX_TOKENS = 5;
         // If traversing the fields takes more than 250 objects, we fail.
@@ -124,7 +136,7 @@
             known.add(next);
 
             // Read each field that has a reference
-            final Map<Field, Object> pathToHere = collectReferenceFields(next.target);
+            final Map<Field, Object> pathToHere = collectReferenceFields(next.target, includeInherited);
             boolean first = true;
             for (final Field field : pathToHere.keySet()) {
                 // The budget counts every field read, not only dequeued objects. The first field
@@ -163,32 +175,51 @@
 
     /**
      * @param target The object whose class and fields will be examined to find a set of {@link Field}s to read.
-     * @return The results of reading all the {@link Field}s declared in the class of {@code target}
-     * whose types are neither {@code primitive}s nor in the {@code java.lang} package.
-     */
-    private Map<Field, Object> collectReferenceFields(final Object target) {
-        // Only fields declared directly on the target's class are read, so inherited fields are
-        // not searched. Primitive fields and fields typed in java.lang, such as String, are
-        // skipped.
+     * @param includeInherited Whether to also read the fields declared in the superclasses of {@code target}'s class.
+     * @return The results of reading all the {@link Field}s declared in the class of {@code target}, and in its
+     * superclasses if {@code includeInherited} is set, whose types are neither {@code primitive}s nor in the
+     * {@code java.lang} package.
+     */
+    private Map<Field, Object> collectReferenceFields(final Object target, final boolean includeInherited) {
+        // Fields declared directly on the target's class are always read. Fields declared in its
+        // superclasses are read only when includeInherited is set. Primitive fields and fields
+        // typed in java.lang, such as String, are skipped at every level.
         final Set<Field> fields = new HashSet<>();
-        for (final Field field : target.getClass().getDeclaredFields()) {
-            // We only care about references to objects, not primitives
-            final Class<?> type = field.getType();
-            if (!type.isPrimitive()) {
-                final Package p = type.getPackage();
-                final String pkg;
-                if (p != null) {
-                    pkg = p.getName();
-                } else {
-                    // A type with no Package is kept, because its name cannot be java.lang.
-                    pkg = "";
-                }
-                if (pkg == null || !pkg.equals("java.lang")) {
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            for (final Field field : cls.getDeclaredFields()) {
+                if (isReferenceField(field)) {
                     fields.add(field);
                 }
             }
+            if (!includeInherited) {
+                break;
+            }
+            cls = cls.getSuperclass();
         }
         return readFields(target, fields);
+    }
+
+    /**
+     * @param field The field whose declared type is examined.
+     * @return <code>true</code> if {@code field} holds an object reference whose type is not in the
+     * {@code java.lang} package.
+     */
+    private static boolean isReferenceField(final Field field) {
+        // We only care about references to objects, not primitives
+        final Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            return false;
+        }
+        final Package p = type.getPackage();
+        final String pkg;
+        if (p != null) {
+            pkg = p.getName();
+        } else {
+            // A type with no Package is kept, because its name cannot be java.lang.
+            pkg = "";
+        }
+        return pkg == null || !pkg.equals("java.lang");
     }
 
 
